Long-pressing a saved address opens a bare "确认删除该收货地址？" prompt. It does not say which address will be removed or that it is the default one. On confirm it deletes whatever row sits at the remembered index. If the list reloads while the prompt is open, that can be a different address. Long-pressing the pull-to-refresh header leads to a crash on confirm. In "Select" mode a tap returns the address, so there is no way to edit one before picking it. The long-press prompt should name the pressed address, act on exactly that address, ignore presses with no address behind them, and offer editing in both modes.

Today a long press stores position − 1 in onItemLongClickPos and shows mAlertDialog. LoadDialog builds that dialog once, with the fixed message "确认删除该收货地址？" and the activity as the handler for the positive button. When the user confirms, onClick(DialogInterface, int) calls mLocationItemAdapter.getItem(onItemLongClickPos) and posts that Location to DelUserLocation. Nothing ties the row the user pressed to the row that gets deleted, except that the index has not moved in the meantime.

The index can move. The set-default handler calls LoadData after every reply, and its onFailure does too. The delete handler also reloads, and LoadData clears and refills the adapter from whatever order the server returns.

Take two addresses, A at adapter index 0 and B at index 1. The user taps B's icon, which starts a set-default request, and then long-presses B at list position 2. onItemLongClickPos becomes 1 and the dialog opens. The set-default reply lands and LoadData refills the list. If the server lists the new default first, index 1 now holds A. The user confirms deleting B, and the code reads getItem(1) and deletes A. The dialog never showed the user which address it meant, so nothing warns them.

The second problem is the header. The comment in onItemLongClick says the pull-to-refresh header takes list position 0. If the list reports a long press there, onItemLongClickPos becomes −1, the dialog still opens, and confirming calls getItem(−1). That throws from the adapter's backing list. A press at a position past the last address would fail the same way.

The third gap is mode-specific. In "Select" mode onItemClick puts the Location into the result and finishes, so the user can only edit through a separate visit to the screen in "Manage" mode. The callers that launch this screen for picking, the buy-info activities, reach it through startActivityForResult. A user who notices a wrong phone number while picking has to back out completely.

My plan is to make the long-press dialog act on a captured address rather than an index. A new field, onItemLongClickLocation, is filled from the adapter at the moment of the long press and cleared when the dialog's confirm or edit button is pressed. I keep onItemLongClickPos and still set it, because it is public and other code may read it. The handler reads the captured Location first. It falls back to the index only when nothing was captured and the index is within 0 and getCount() − 1. That keeps code that sets the index directly and then fires the positive button working as it does now. In the A/B example the captured value is B, so B is the one posted to DelUserLocation whatever the reload has done to the order.

I considered the obvious alternative of looking the address up again at confirm time by its ID. It would still need something captured at press time to compare against, and it adds a search for no gain. Holding the Location itself is simpler and exactly what the server call needs, since the request value is already gson.toJson(mLoca). I also considered blocking reloads while the dialog is open. That would leave the list stale, and it would fight the reload-after-any-reply rule that the set-default and delete handlers rely on.

For the header case, onItemLongClick checks the computed index against the adapter's bounds before doing anything. When it is out of range it clears the captured address and returns false, so no dialog appears and the press is not consumed. For a press at position 0 today, the dialog opens and confirm throws. With the check, nothing is shown.

To make the prompt name its target, I keep the single dialog built in LoadDialog and call mAlertDialog.setMessage before each show. This works after create() because the builder already set a message, so the message view exists. The text keeps the existing question as its first line. It adds the name and phone, then LocationHeader followed by LocationInfo, which are the same fields the row already shows. When IsDf is true it adds a note that this is the default address. For B with name 赵六 the message reads the question, a blank line, then "赵六  " plus the phone, then the header and detail.

For editing I add a neutral "编辑" button to the same dialog, also handled by the activity. The handler distinguishes the two buttons by comparing which against DialogInterface.BUTTON_NEUTRAL; any other value from this dialog can only be the positive button, because the negative one has its own listener. The "Manage" branch of onItemClick and the neutral button both need the same intent: Type "Edit", the Location as JSON under "Location", started for LocationEditActivity.ACTIVITY_ID. So I pull that into one private StartEdit method and have both call it. The result still comes back through onActivityResult, which already reloads on the "Succes" marker, so no change is needed there. In "Select" mode the edit screen returns to this activity, not to the caller. The caller still only receives an address when the user taps one.

dialog.dismiss() currently sits at the end of the confirm handler. With early returns for the edit button and for a missing address, I move it to the top so every path closes the dialog. Both buttons dismiss the dialog on their own anyway, so the move changes nothing visible. I also clear onItemLongClickLocation before acting, so a second event from the same dialog finds nothing captured. It then falls back only to a valid index, as before.

Several things stay exactly as they are. Tapping a row still returns or edits via onItemClick with the same header offset. The default icon still carries its adapter position as its view id, which the row binding sets and onClick(View) reads, and row lookups by that id keep working. The delete request body, the URL, the toasts and the LoadData after the reply are unchanged. The dialog title also stays, since deletion remains its main action.

Some comments have to change because they would otherwise be false. The file header should mention that a long press opens a prompt naming the address with delete and edit. The Javadoc on onItemLongClickPos must say the handlers act on the captured address and use the index only as a fallback. The mAlertDialog Javadoc should say its message is refilled per press. The comment inside the confirm handler that says it uses the index from the most recent long press no longer holds.

A test should pin down four things. First, long-pressing position 2 in a two-address list, then refilling the adapter in reverse order before confirming, deletes the pressed address and not the one now at index 1. Second, a long press at position 0 shows no dialog and returns false. Third, the dialog message contains the pressed address's name, and mentions the default when IsDf is true. Fourth, pressing the neutral button in "Select" mode starts LocationEditActivity with Type "Edit" and does not finish the activity.

@@ -4,7 +4,9 @@
  * LocationItemAdapter from the JSON list in the reply. The delete and set-default handlers call
  * LoadData after their reply, and returns from LocationEditActivity reload through
  * onActivityResult on a successful save. In "Select" mode a tapped address goes back to the caller
- * as JSON, and in "Manage" mode it opens for editing. List positions are shifted by one because of
+ * as JSON, and in "Manage" mode it opens for editing. A long press in either mode opens a prompt that
+ * names the pressed address and offers to delete or edit exactly that address, even if the list
+ * reloads while the prompt is open. List positions are shifted by one because of
  * the refresh header, but the default icon stores its adapter position as its view id.
  */
 package com.aldador.hui.location;
@@ -57,12 +59,20 @@
 	 */
 	public String Type = "Manage";
 	/**
-	 * Adapter index saved by the last long press and read by the dialog's confirm handler when the
-	 * deletion is confirmed.
+	 * Adapter index saved by the last long press. The dialog's handlers act on the address
+	 * captured at the same moment in onItemLongClickLocation, and read this index only when
+	 * nothing was captured.
 	 */
 	public int onItemLongClickPos;
 	/**
-	 * Built once in LoadDialog and shown again on every long press.
+	 * Address captured by the last long press, so a reload that reorders the rows before the
+	 * dialog is answered cannot move the action onto another address. Null when no press is
+	 * pending.
+	 */
+	public Location onItemLongClickLocation;
+	/**
+	 * Built once in LoadDialog and shown again on every long press, with its message refilled
+	 * for the pressed address.
 	 */
 	public AlertDialog mAlertDialog;
 
@@ -107,9 +117,10 @@
 		builder.setMessage("确认删除该收货地址？");
 
 		builder.setTitle("删除收货地址");
-		// The activity itself handles the confirm button and deletes the row saved at
-		// onItemLongClickPos.
+		// The activity itself handles the confirm button, which deletes the captured address, and
+		// the neutral button, which opens that address for editing in either mode.
 		builder.setPositiveButton("确认", this);
+		builder.setNeutralButton("编辑", this);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -202,26 +213,71 @@
 			setResult(RESULT_OK, intent);
 			LocationManageActivity.this.finish();
 		} else if (Type.equals("Manage")) {
-			Intent intent = new Intent(LocationManageActivity.this, LocationEditActivity.class);
-			intent.putExtra("Type", "Edit");
-			intent.putExtra("Location", gson.toJson(mLocationItemAdapter.getItem(position)));
-			LocationManageActivity.this.startActivityForResult(intent, LocationEditActivity.ACTIVITY_ID);
-		}
+			StartEdit(mLocationItemAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Opens LocationEditActivity on the given address; a successful save reloads the list
+	 * through onActivityResult.
+	 */
+	private void StartEdit(Location location) {
+		Intent intent = new Intent(LocationManageActivity.this, LocationEditActivity.class);
+		intent.putExtra("Type", "Edit");
+		intent.putExtra("Location", gson.toJson(location));
+		LocationManageActivity.this.startActivityForResult(intent, LocationEditActivity.ACTIVITY_ID);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// the pull-to-refresh header takes list position 0
 		onItemLongClickPos = position - 1;
+		if (onItemLongClickPos < 0 || onItemLongClickPos >= mLocationItemAdapter.getCount()) {
+			// No address stands behind this position, so there is nothing to delete or edit.
+			onItemLongClickLocation = null;
+			return false;
+		}
+		onItemLongClickLocation = mLocationItemAdapter.getItem(onItemLongClickPos);
+		mAlertDialog.setMessage(BuildDialogMessage(onItemLongClickLocation));
 		mAlertDialog.show();
 		return true;
 	}
 
+	/**
+	 * Names the pressed address below the confirm question, with the same fields the row shows,
+	 * and warns when it is the default address.
+	 */
+	private String BuildDialogMessage(Location location) {
+		StringBuilder sb = new StringBuilder("确认删除该收货地址？\n\n");
+		sb.append(location.Name).append("  ").append(location.Phone).append('\n');
+		sb.append(location.LocationHeader).append(location.LocationInfo);
+		if (location.IsDf) {
+			sb.append("\n\n该地址为默认收货地址");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Uses the index from the most recent long press. The reply, whether it passes or fails,
-		// then triggers LoadData so the rows match the server.
-		Location mLoca = mLocationItemAdapter.getItem(onItemLongClickPos);
+		// Acts on the address captured by the most recent long press. The index is only a
+		// fallback for when nothing was captured, and only while it still points at a row.
+		Location mLoca = onItemLongClickLocation;
+		onItemLongClickLocation = null;
+		if (mLoca == null && onItemLongClickPos >= 0 && onItemLongClickPos < mLocationItemAdapter.getCount()) {
+			mLoca = mLocationItemAdapter.getItem(onItemLongClickPos);
+		}
+		dialog.dismiss();
+		if (mLoca == null) {
+			return;
+		}
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Editing works the same in both modes, so a "Select" caller's user can fix an
+			// address before picking it.
+			StartEdit(mLoca);
+			return;
+		}
+		// The delete reply, whether it passes or fails, then triggers LoadData so the rows match
+		// the server.
 		Request mRequest = new Request();
 		mRequest.UserLoginState = ((AldaDorApplication) getApplication()).getSavedUser().NowUserLoginState;
 		mRequest.Value = gson.toJson(mLoca);
@@ -251,7 +307,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		dialog.dismiss();
 	}
 
 	@Override
